The language picker opens a plain list whose order is arbitrary: the names come out in whatever order the in-memory map happens to keep them, not the order the server sends. The list also gives no hint of which language is currently in use, so users have to remember what they picked or read it from the widget behind the dialog. The picker should list languages in the server's order and show the current language as the checked entry. Picking still applies immediately and closes the dialog, as it does now.

Today the selector keeps the server's languages in a map created in the constructor as a plain HashMap. handleResponse puts each name with its two-letter suffix into that map. openSelector then builds a String array by walking the map's entrySet and passes it to the builder's setItems. The comment in that loop already admits the weakness: HashMap order is unspecified, so the dialog order may differ from the server's. Any ordering the server chooses, such as putting the most common languages first or sorting by native name, is lost.

The second gap is that setItems shows a plain list with no selection state. The selector does know the current choice, because setLanguage writes it into the TextView that the widget displays, and the fragments call setLanguage with the saved "preferred_language" (or the device's display language) before the user ever opens the dialog. That knowledge is simply not passed to the dialog.

For ordering, the cleanest fix is to make the map a LinkedHashMap. It keeps insertion order, and handleResponse inserts in array order, so iteration follows the server. The public field is still declared as Map<String, String>, so nothing that reads selector.languages or selector.preferences from other classes needs to change. I considered sorting the names alphabetically in openSelector instead. That would impose an order the server may not want, and it would still ignore the server's intent. Keeping insertion order respects the source of the data and costs nothing.

One behavioural detail of LinkedHashMap matters for duplicates. The existing comment in handleResponse says a later entry with the same name overwrites an earlier one. That remains true for the suffix. However, re-putting an existing key does not move it, so the name stays at the position of its first appearance. I will reword that comment so it describes both facts rather than only the overwrite.

For the checked entry, AlertDialog.Builder offers setSingleChoiceItems(items, checkedItem, listener). A checkedItem of -1 means nothing is checked. I will compute the index by comparing the TextView's text to each name with equals. If the displayed text is not among the names, the index is -1. That happens while the request is still pending, when the map is empty and the array has length zero, or when the device's display language has no server entry. In those cases the dialog shows exactly what it shows today, with nothing marked, and no index can go out of range.

There is a real behavioural difference between the two builder methods. setItems dismisses the dialog on a click, but a single-choice list stays open. To keep the present experience, where a tap picks and closes, the click callback must call dialog.dismiss() itself before going through setLanguage and updateLanguage as it does now. Tapping the already checked language still runs setLanguage and updateLanguage, just as a repeated tap does today, so listeners see the same calls.

To keep openSelector readable, I will pull the array building into a small private method that returns the names in map order. I will add a second private method that finds the position of the displayed name. Both are private, so no caller-facing name changes. The dialog sizing after show(), the window size, the empty-map case and the click index mapping back through the same array all stay as they are. I will move the comment about the index into the new code and mend the class header comment, which currently says openSelector only lists the map's names.

Take an example where the server returns English/en, Deutsch/de and Français/fr in that order, and the widget currently shows "Deutsch". Under the present code, the dialog might list Français, English, Deutsch, or any other permutation the HashMap produces, with nothing checked. Tapping "Deutsch" at index 2 of that array calls setLanguage("Deutsch"), which saves "de". Under the new code, the dialog lists English, Deutsch, Français with Deutsch checked at index 1. Tapping Français closes the dialog, saves "Français" and "fr", and hands the French resources to the listener.

As a second example, take the same response when the widget still shows "Italiano", perhaps from a device default with no server entry. Today there is no check and an arbitrary order. Afterwards the order is the server's and nothing is checked, because the index lookup returns -1. If the response has a duplicate, say English/en first and English/gb last, the map holds English mapped to "gb" in both versions. The new version lists English in first position.

A test should pin down a few things. After handleResponse with a known array, the keys of languages iterate in array order. The index helper returns the right position for a listed name and -1 for an unlisted name and for an empty map. A click on an entry dismisses the dialog and stores the matching suffix under "preferred_language_suffix", and it stores nothing new when the name has no suffix, as setLanguage already guarantees. The LinkedHashMap import has to be added next to the existing HashMap import. HashMap itself stays because initLanguages still passes an empty HashMap as the request body.

@@ -3,7 +3,8 @@
  * server and stores the user's pick in the "localization" preferences. Construction inflates the
  * layout and starts a POST request, passing this selector as its handler. handleResponse fills the
  * name-to-suffix map and saves the displayed name again so that its suffix gets stored.
- * openSelector lists the map's names in a dialog. A pick goes through setLanguage and then
+ * openSelector lists the map's names in a dialog, in the order the server sent them, with the
+ * displayed language checked. A pick closes the dialog and goes through setLanguage and then
  * updateLanguage, which hands localized Resources to the listener.
  */
 package com.belnovo.shippingmanager4.fragments.helpers;
@@ -30,6 +31,7 @@
 import com.belnovo.shippingmanager4.managers.ApiManagerTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,8 +56,8 @@
         // get layout items
         language = (TextView) getChildAt(0);
 
-        // set languages to empty map
-        languages = new HashMap<>();
+        // set languages to empty map that keeps the order in which names are added
+        languages = new LinkedHashMap<>();
         // Runs after the map is created, so a response always has a map to fill.
         initLanguages();
     }
@@ -110,19 +112,17 @@
 
     public void openSelector(LanguageListener listener, MainActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        String[] languagesList = new String[languages.size()];
+        // Names keep the order in which the server listed them. The click index maps back
+        // through this same array, and an empty map gives an empty dialog.
+        String[] languagesList = getLanguageNames();
+        // The displayed language starts checked, or nothing is checked when it is not listed.
+        int checked = indexOfCurrentLanguage(languagesList);
 
-        int i = 0;
-        // HashMap order is unspecified, so the dialog order may differ from the server's. The
-        // click index maps back through this same array, and an empty map gives an empty dialog.
-        for (Map.Entry<String, String> entry : languages.entrySet()) {
-            languagesList[i] = entry.getKey();
-            i++;
-        }
-
-        builder.setItems(languagesList, (dialog, selected) -> {
+        builder.setSingleChoiceItems(languagesList, checked, (dialog, selected) -> {
             // selected language
             String language = languagesList[selected];
+            // A single-choice list stays open on a click, so it is closed here.
+            dialog.dismiss();
             setLanguage(language);
             updateLanguage(listener, activity);
         });
@@ -133,6 +133,32 @@
         alertDialog.getWindow().setLayout(1000, 1200);
     }
 
+    /**
+     * The language names in the order the server listed them
+     */
+    private String[] getLanguageNames() {
+        String[] names = new String[languages.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            names[i] = entry.getKey();
+            i++;
+        }
+        return names;
+    }
+
+    /**
+     * Position of the displayed language among the names, or -1 when it is not among them
+     */
+    private int indexOfCurrentLanguage(String[] names) {
+        String current = language.getText().toString();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleResponse(JSONObject response) {
         JSONArray arr = response.optJSONArray("languages");
@@ -141,7 +167,8 @@
             return;
         }
 
-        // A later entry with the same name overwrites an earlier one.
+        // A later entry with the same name overwrites the earlier suffix, but the name keeps the
+        // position of its first appearance.
         for (int i = 0; i < arr.length(); i++) {
             //Get current json object
             JSONObject languageObject = arr.optJSONObject(i);
